Opening a focus page finishes earlier focus pages only when they carry the same tagId. An entry point that leads to several different tags therefore piles up one screen per tag, and the user has to press back through all of them. Nothing lets a caller clear those screens together either.

Callers should be able to launch a focus page as part of a named set in which the newest screen replaces the others whatever their tags, and to finish a whole set at once. Launches that name no set must behave as they do today.

The close rule rests on one value. A starting screen broadcasts its tagId under KEY_CLOSEKEY together with its hash code, and the receiver finishes its own activity when the hash differs and TextUtils.equals finds the two tag ids equal. That gives the newest screen per tag, which is what the class comment promises, but it leaves no way to say that two screens with different tags belong together.

Take a screen with tagId "12" and hash code 501 already open, and launch another with tagId "34" and hash code 777. The first one receives "34" and 777. The hash check passes, since 501 is not 777, but "34" does not equal "12", so it stays. A third tag adds a third screen. Callers have no say in this, because start takes only the context and the launch text.

I want a second, optional key that the caller picks: a close group. If both launches name the group "home", the first screen still sees that the tags differ, but it also finds "home" equal to its own group and finishes. With no group on either launch, the outcome for "12" and "34" is exactly today's: both stay open.

The group works in addition to the tag rule and does not replace it. The tempting shortcut is to put the group name into closeKey whenever one is given, which needs hardly any receiver change. But then a grouped screen for tag "12" no longer closes an ungrouped screen for tag "12", and the promise of one screen per tag breaks as soon as some callers use groups and others do not. A group called "34" could also collide with a tag whose id is "34". Keeping the two under separate extras avoids both problems.

Another possibility is to leave it to launch flags such as clear-top or to a task affinity. Those act on the task's back stack and take unrelated activities with them, and they know nothing about which focus pages belong together. The local broadcast already reaches precisely the instances I care about, so extending its content is the smaller and more exact step.

For the launch side I keep the two-argument start and let it delegate to a three-argument form with a null group. HomePageButtonHandler calls FocusMomentActivity.start(context, data), and that call has to keep compiling and behaving the same. The topic test builds the activity straight from an intent, probably without any group extra, so a missing extra must simply mean no group. getStringExtra returns null in that case, and the group comparison treats null and the empty string alike as belonging to nothing. Without that, all ungrouped screens would match each other through null and close one another, which would be a serious regression.

Finishing a whole set needs a broadcast that does not come from a screen. I give it the same action and only the group name, through the same GameEnv context that the activity uses for its own broadcast. It carries no hash code, and the receiver has to cope with that. Today getIntExtra falls back to 0, so an activity whose hash code happens to be 0 would take the message for its own and ignore it. That is very unlikely, but testing hasExtra first costs nothing and states the meaning plainly: only a broadcast that names a sender can come from this screen.

The missing tag matters more. A group-only broadcast has no KEY_CLOSEKEY, so getStringExtra yields null, and TextUtils.equals(null, null) is true. Under the present condition, a screen whose tab has a null tagId would finish on any such message, even when it belongs to no group. So the tag comparison must also require that the extra is there. A screen that starts with a null tagId still puts the key into its broadcast with a null value, and hasExtra reports the key as present, so two screens without a tag id keep replacing each other as they do now.

Timing deserves a thought. The local broadcast manager picks its receivers at the moment of sending and delivers later on the main thread. If a caller finishes the group "home" and then immediately starts a new page in "home", the new activity has not registered its receiver when the message goes out, so it survives. The same is true in the reverse order, because startActivity returns before the new screen is created. The method therefore finishes the screens that are open at the time of the call, and its comment should say so.

The group field has to hold its value before the receiver is registered, so I read it right beside closeKey, ahead of the filter. I read it from the launch intent. The platform hands a recreated activity the intent it was launched with, extras included, so a screen rebuilt after rotation still knows its group and still answers close messages, and I see no need for another entry in the saved state. A screen that the system has destroyed and not yet rebuilt has no live receiver and will not hear a group close; the tag rule presumably has that same limit already.

In the receiver I split the decision into two small private checks, one for the tag and one for the group, because each now carries its own rule about absent values. One long condition would hide the difference between them: a null tag may match a null tag, while a null group never matches anything. The local with the odd name goes away as a consequence, since the comparison reads the extra directly. The sender test comes first, so a new screen never closes itself, even though its own broadcast matches both its tag and its group.

Tests should pin down the combinations. Two screens with tags "12" and "34" and no group both stay open. The same two in group "home" leave only the later one. Tags "12" and "12" leave only the later one whether or not either has a group. Groups "home" and "news" with different tags do not affect each other, and an empty group name behaves like none.

For the group close, a test should open "12" and "34" in different groups, finish one group, and check that only that screen is finishing. It should also keep an ungrouped screen with a null tagId open beside them and check that it survives, since that is the case that the present condition would get wrong. With Robolectric the main looper must probably be run after each send before anything is asserted. Finally, the class comment describes the tag rule as the whole story, so it needs a sentence on groups to stay accurate.

@@ -2,6 +2,8 @@
  * Hosts a single lobby tab page built from a text parameter passed at launch and titled with the
  * tab's tagName. On a fresh start it broadcasts its tagId and hash code on a local channel, and
  * every other instance with the same tagId finishes, so only the newest screen per tag stays open.
+ * A launch may also name a close group, which travels in the same broadcast: the screens of one
+ * group replace each other whatever their tags, and finishGroup finishes all of them.
  * The raw launch text is saved with the instance state and parsed again on recreation. A parameter
  * that parses to null finishes the activity at once.
  */
@@ -40,12 +42,44 @@
     private String closeKey;
 
     /**
+     * The close group named at launch, or null if there is none. It works beside closeKey: a screen
+     * finishes when either of the two matches.
+     */
+    private String closeGroup;
+
+    /**
      * The lobbyParam text is stored as an intent extra and parsed by onCreate.
      */
     public static void start(Context context, String lobbyParam) {
+        start(context, lobbyParam, null);
+    }
+
+    /**
+     * Starts the page as part of a close group. Besides the screens with the same tagId, the new
+     * screen also finishes the open screens of that group, whatever their tags.
+     *
+     * @param closeGroup name of the group; null or empty for a page that belongs to no group
+     */
+    public static void start(Context context, String lobbyParam, String closeGroup) {
         Intent intent = new Intent(context, FocusMomentActivity.class);
         intent.putExtra("lobbyParam", lobbyParam);
+        if (!TextUtils.isEmpty(closeGroup)) {
+            intent.putExtra("closeGroup", closeGroup);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Finishes every screen of the close group that is open at the time of the call. A screen
+     * started right before or after the call is not affected. A null or empty name matches no
+     * screen.
+     */
+    public static void finishGroup(String closeGroup) {
+        // Neither a tagId nor a hash code is sent: no tag is meant, and no screen is the sender.
+        Intent broadcast = new Intent();
+        broadcast.setAction(FocusMomentActivity.class.getName());
+        broadcast.putExtra("KEY_CLOSEGROUP", closeGroup);
+        LocalBroadcastManager.getInstance(GameEnv.getInstance().getContext()).sendBroadcast(broadcast);
     }
 
     @Override
@@ -64,6 +98,8 @@
         }
         initLobby();
         closeKey = lobbyParam.tagId;
+        // A recreated activity gets its launch intent back, so the group needs no saved state.
+        closeGroup = getIntent().getStringExtra("closeGroup");
         // The receiver is registered before the close broadcast below is sent, so this activity
         // also receives its own broadcast; the hash code check in closeReceiver skips it.
         IntentFilter filter1 = new IntentFilter(FocusMomentActivity.class.getName());
@@ -74,6 +110,9 @@
             final Intent broadcast = new Intent();
             broadcast.setAction(FocusMomentActivity.class.getName());
             broadcast.putExtra("KEY_CLOSEKEY", closeKey);
+            if (!TextUtils.isEmpty(closeGroup)) {
+                broadcast.putExtra("KEY_CLOSEGROUP", closeGroup);
+            }
             broadcast.putExtra("KEY_HASHCODE", hashCode());
             LocalBroadcastManager.getInstance(GameEnv.getInstance().getContext()).sendBroadcast(broadcast);
         }
@@ -110,13 +149,31 @@
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String loremIpsum = intent.getStringExtra("KEY_CLOSEKEY");
-            int hashCode = intent.getIntExtra("KEY_HASHCODE", 0);
-            if (FocusMomentActivity.this.hashCode() != hashCode && TextUtils.equals(loremIpsum, closeKey)) {
+            // A broadcast from finishGroup has no hash code and so never counts as this screen's own.
+            boolean fromSelf = intent.hasExtra("KEY_HASHCODE")
+                    && intent.getIntExtra("KEY_HASHCODE", 0) == FocusMomentActivity.this.hashCode();
+            if (!fromSelf && (isSameTag(intent) || isSameGroup(intent))) {
                 FocusMomentActivity.this.finish();
             }
         }
     };
+
+    /**
+     * Whether the close broadcast names this screen's tag. The extra must be present, otherwise a
+     * broadcast for a group alone would match a screen whose tagId is null.
+     */
+    private boolean isSameTag(Intent intent) {
+        return intent.hasExtra("KEY_CLOSEKEY")
+                && TextUtils.equals(intent.getStringExtra("KEY_CLOSEKEY"), closeKey);
+    }
+
+    /**
+     * Whether the close broadcast names this screen's group. A screen without a group never matches.
+     */
+    private boolean isSameGroup(Intent intent) {
+        return !TextUtils.isEmpty(closeGroup)
+                && TextUtils.equals(intent.getStringExtra("KEY_CLOSEGROUP"), closeGroup);
+    }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
